On the timer list, tapping the delete button behind a swiped row removes the timer from the device at once. The button sits right beside the one that opens the edit page, so one stray tap loses a schedule that has to be set up again by hand.

Please have the list ask before it deletes, showing the time, repeat days and action of the timer in question. Declining must leave the timer alone. The question should stay correct if the timer changes or disappears meanwhile, and go away when the user leaves the screen. A failed delete still shows today's failure message.

The delete path today is very short. The click listener on buttonContainer looks the timer up with findDevTimer, and if it gets one it calls del(handle) straight away. The only feedback is a toast with common_fail when the result is not RS_OK. After that the swipe is cancelled. Nothing stands between the tap and the device, and nothing in that listener offers a way back.

That matters because of where the button is. It is the second slide button, and the class comment says the first one opens the edit page. Both appear with the same swipe, so a finger that lands slightly off turns "edit this" into "remove this". A timer holds a time, repeat days and an action, and all of them have to be entered again after a mistaken delete.

I want a question between the tap and del. It has to say which timer is meant, because cancelSwipe runs right after the listener's work and the row slides back to looking like its neighbours. The item bound to the row already carries timeDesc, weekDesc and action, so I can put the time in the title and the repeat days and action in the message without asking the device for anything more.

For the dialog itself I consider StripDialog, which the activity already imports. As used here it is a list of strings to choose from, and a confirmation would need at least a "delete" entry and a "cancel" entry. I know of no string resources for those, and this change should stay within the one class. The platform AlertDialog gives me android.R.string.ok and android.R.string.cancel, already translated, plus a trash icon from android.R.drawable. The icon beside the time says what OK will do without any new wording.

An undo after the fact is the other obvious design, but it would mean creating the timer on the device again, probably with a new id, and it could fail halfway. Asking first is simpler and never leaves the device in a state the user did not choose.

Take an on/off timer with id 4, timeDesc "07:05", weekDesc "Mon Tue" and action "On". Under the present lines, tapping the second slide button calls del on timer 4 immediately, and if that returns RS_OK the user sees no message at all. Under the new lines the same tap opens a dialog titled "07:05" with "Mon Tue" and "On" on two lines, and del is not called. Cancel closes the dialog and timer 4 is untouched. OK calls del with the same handle, and a result other than RS_OK gives the same common_fail toast.

A second example is an item whose timeDesc is "22:00", a line break, then "06:00", which is probably how period timers arrive. A title with a line break in it would look broken or be cut off, so the break becomes " - " and the title reads "22:00 - 06:00". If weekDesc equals the timer_week_no_day text, I leave it out and show the action alone, since a line saying there are no days adds nothing to the question.

The dialog can stay open for a while, and the device can change underneath it. The class comment says refresh runs on each UE_INFO_MODIFY callback and then goes through showEmptyView, whether there are timers or not. So the top of showEmptyView is the one place where showTimers has just been rebuilt and every outcome passes. Hooking in there avoids repeating a call at each exit of refresh.

At that point there are two cases. If no row has the id being asked about, the question is moot and the dialog closes. If the row is still there, I set the title and message again from the new item. Someone may have moved the timer from 07:05 to 08:30 on another phone, and the user should confirm what is true now. The same update protects against an id that is reused for a different timer, because the text then describes the timer that OK would really delete.

On OK I look the timer up again by id instead of keeping the DevTimer from the first tap. The class comment describes lookup by id through findDevTimer as the way clicks act on timers, and holding an object across a refresh would probably mean acting on stale data. If the lookup finds nothing, nothing is deleted, which matches the present null check. The same lookup runs before the dialog opens, so a tap on a timer that has already gone just closes the swipe, as it does today.

There is one trap in tracking the open dialog. I clear the field from a dismiss listener, and the platform delivers that notice through a message, so it arrives after dismiss has returned. If a first dialog is closed and a second opened straight away, the late notice from the first must not clear the reference to the second. The listener therefore compares the dialog it is given with the field before setting it to null. Opening a dialog also closes any earlier one, so a double tap never stacks two questions.

The dialog also has to go when the screen does, or the activity leaks a window if it is finished with the question open. I close it in onStop, the counterpart of the onStart that already refreshes. That also means a user who goes home and returns later finds a fresh list and no old question waiting. Closing it only in onDestroy would prevent the leak but keep the stale question around.

Callers notice nothing at launch. LedeLightSettingsActivity builds a plain Intent for this activity, and I neither need nor read any new extra, so the class name and its existing extras keep working. The visible difference is the added question on delete. The class comment currently says the second slide button deletes the timer, so I correct it along with the comment above the listener.

A test should pin down that tapping delete alone never reaches del, that Cancel and the back key leave the timer alone, and that OK calls del exactly once with the activity's handle. It should also cover a refresh with the dialog open, once with the timer changed and once with it gone, and stopping the activity in that state. The failure toast on a result other than RS_OK deserves its own case, since that branch moves out of the listener.

@@ -4,12 +4,15 @@
  * style instead. refresh rebuilds showTimers from the device's TimerApi on start, on resume and on
  * each UE_INFO_MODIFY callback, then showEmptyView either shows the panel or notifies the adapter.
  * Tapping a row, its first slide button, the title add button or an empty-panel style opens the
- * edit page with style 0 for on/off and 1 for period. The checkbox and the second slide button
- * modify or delete the DevTimer found by id through findDevTimer. handle, devInfo and timerObj are
- * shared state that refresh sets before clicks act on them.
+ * edit page with style 0 for on/off and 1 for period. The checkbox modifies the DevTimer found by
+ * id through findDevTimer. The second slide button only opens deleteDialog; its OK button deletes
+ * the DevTimer, found by id in the same way. handle, devInfo and timerObj are shared state that
+ * refresh sets before clicks act on them.
  */
 package com.galmevo.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
     private TimerListAdapter adapter = new TimerListAdapter();
 
     /**
+     * Open question about deleting one timer, or null when none is open. Each refresh updates or
+     * closes it through updateDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the timer that deleteDialog asks about; meaningful only while deleteDialog is set.
+     */
+    private int deleteTimerId;
+
+    /**
      * Swipe distance in pixels for every row, the sum of two dimension resources; for example 60
      * px and 80 px give 140.
      */
@@ -120,6 +133,100 @@
     private void gotoTimerEditPage(int timerId, int style) {
         if (timerObj != null) {
             timerObj.gotoTimerEditPage(this, handle, timerId, style);
+        }
+    }
+
+    /**
+     * Title of the delete question: the timer's time on a single line, so the two times of a
+     * period timer are joined with a dash.
+     */
+    private String getDeleteTitle(TimerItem item) {
+        return item.timeDesc.replace("\n", " - ");
+    }
+
+    /**
+     * Text of the delete question: repeat days and action, or the action alone when the timer has
+     * no repeat days.
+     */
+    private String getDeleteMessage(TimerItem item) {
+        if (item.weekDesc.equals(getString(R.string.timer_week_no_day))) {
+            return item.action;
+        }
+        return item.weekDesc + "\n" + item.action;
+    }
+
+    /**
+     * Asks before deleting the timer of one row; does nothing when the device no longer has it.
+     */
+    private void showDeleteDialog(TimerItem item) {
+        if (findDevTimer(item.timerId) == null) {
+            return;
+        }
+        closeDeleteDialog();
+
+        final int timerId = item.timerId;
+        deleteTimerId = timerId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getDeleteTitle(item))
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTimer(timerId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice arrives late, when a newer dialog may already be open.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open delete question in line with showTimers: new texts when the timer is still
+     * there, closed when it is gone.
+     */
+    private void updateDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        for (TimerItem item : showTimers) {
+            if (item.timerId == deleteTimerId) {
+                deleteDialog.setTitle(getDeleteTitle(item));
+                deleteDialog.setMessage(getDeleteMessage(item));
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the timer on the device; any result other than RS_OK shows a failure toast. The row
+     * stays in showTimers until a later refresh.
+     */
+    private void deleteTimer(int timerId) {
+        DevTimer t = findDevTimer(timerId);
+        if (t == null) {
+            return;
+        }
+        if (t.del(handle) != CLib.RS_OK) {
+            AlertToast.showAlert(this, getString(R.string.common_fail));
         }
     }
 
@@ -252,6 +359,10 @@
      * and {1} leaves only period.
      */
     private void showEmptyView(boolean show) {
+        // Every refresh ends here with showTimers rebuilt, so an open delete question is checked
+        // against the new rows first.
+        updateDeleteDialog();
+
         if (show) {
             this.list.setVisibility(View.GONE);
             findViewById(R.id.rl_timer_empty).setVisibility(View.VISIBLE);
@@ -614,17 +725,12 @@
                 }
             });
 
-            // Deletes the timer on the device; any result other than RS_OK shows a failure toast.
-            // The row stays in showTimers until a later refresh.
+            // Only asks about deleting; the timer is deleted when the question is confirmed. The
+            // swipe is closed in either case.
             buttonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevTimer t = findDevTimer(showTimers.get(position).timerId);
-                    if (t != null) {
-                        if (t.del(handle) != CLib.RS_OK) {
-                            AlertToast.showAlert(TimerListActivity.this, getString(R.string.common_fail));
-                        }
-                    }
+                    showDeleteDialog(itemData);
                     list.cancelSwipe();
                 }
             });
@@ -712,4 +818,12 @@
         refresh();
         checkStatus(0, this.handle, this.devInfo);
     }
+
+    @Override
+    protected void onStop() {
+        // An unanswered delete question does not outlive the visible page.
+        closeDeleteDialog();
+
+        super.onStop();
+    }
 }
